When the Modbus UDP client waits for an answer, it takes the first datagram that arrives, even if that datagram belongs to an earlier request. UDP may duplicate or delay datagrams, so a leftover answer can be handed over as the reply to the current request, or make that request fail.

Answers whose transaction number differs from that of the last request sent should be ignored, and waiting should go on for the right one. Ignored datagrams must not stretch the configured timeout. A device that answers under a different number then counts as not answering.

The weakness sits in how `recvBytes` picks its datagram. It sets the socket timeout, calls `receive` once, checks that at least 6 bytes arrived and goes straight on to the length in bytes 4 and 5. Bytes 0 and 1, which in this Modbus framing carry the transaction number, are never looked at. Whatever is first in the socket's queue is therefore taken as the answer.

On a stream connection that would mostly be harmless, but UDP promises neither single delivery nor order. If the network delivers an answer twice, the first copy satisfies the request it belongs to and the second stays queued on the same socket. The next request goes out, and the receive that follows picks up the old copy at once. From then on every exchange can lag one answer behind, because the true answer is now the leftover for the request after it.

A concrete case: the request just sent begins with 00 08, and a second copy of the answer to the previous request is queued as 00 07 00 00 00 05 01 03 02 00 2A. That is 11 bytes. The present lines see 11 received, compute a length of 5, and 6 + 5 is not more than 11, so with a buffer of at least 11 bytes the frame passes as the answer to request 8. With the new lines the first word reads as 7, the expected value is 8, the datagram is skipped, and the next one, starting with 00 08, is returned.

The second form of the problem is a spurious failure. Suppose the buffer holds 12 bytes and the leftover is a longer answer whose length field is 00 15. Only 12 bytes of it land in `recvBuf`, the length comes out as 21, and 6 + 21 = 27 exceeds both the received count and the capacity, so the frame does not pass the length condition although the device may have answered the current request correctly. Comparing the transaction number before judging the length avoids this: the cut-off datagram still has its first two bytes intact and can be recognised as foreign.

So the client has to remember what it last sent. `sendBytes` already builds the packet from index 0 of the buffer's array, so the number comes from the same place, just before `send`. I keep it in an instance field next to the socket, since it describes the conversation on that socket. The bytes that go out do not change.

I considered emptying the socket's queue before each send instead. With this blocking socket that means a short timed receive ahead of every request, which costs time even when nothing is queued. It also misses a duplicate that arrives just after the send. Matching on the number covers both moments and costs nothing in the normal case.

Another option is to throw when the number does not match and let the caller retry. That turns a harmless leftover into a failed request, while the real answer may be only milliseconds away. Skipping and waiting on is the better reaction, provided the wait stays bounded.

Bounding it needs care. Calling `receive` again with the full timeout each time would let a stream of stray datagrams keep a caller waiting indefinitely. I note the start with `System.nanoTime()` and, after each skipped datagram, set the socket timeout to what is left. With a timeout of 1000 and a stray after 300 ms, the second wait is about 700 ms. If the time is already used up, a `SocketTimeoutException` is thrown, the same type `receive` itself throws on expiry, so code that catches timeouts or `IOException` needs no new case.

Zero is the special value here. For `setSoTimeout` it means wait without limit, so a configured sum of 0 has to stay 0 on every round and must not be treated as expired. Conversely, a remainder must never reach 0 by rounding, or a finite wait would become endless. Elapsed milliseconds are rounded down and compared with greater-or-equal, so whatever passes leaves at least 1.

There are states with no number to compare. A buffer shorter than two bytes has none, and a socket that has just been opened has not sent anything. For these I use -1, which two unsigned bytes can never produce, and then accept any datagram, as the present lines do. Closing the socket in `disconnect` resets the field to that value, because an expectation from the old socket says nothing about the new one.

Datagrams under 6 bytes keep their present treatment, the exception with the text "Modbus UDP frame too short: " and the count. They are not even a full header, and I see no reason to hide that. The reading of two bytes as a word is now needed in three spots, so it becomes a small helper with the same `& 255` masking the length already uses; 00 06 still gives 6 and FF FF gives 65535 instead of something negative.

Each round builds a new `DatagramPacket`, because receiving changes the length of the one passed in and I do not want a short stray to limit the next datagram. The byte array itself can be reused: leftover bytes behind a shorter frame do no harm, since the length condition is still measured against the received count of the accepted datagram.

One behaviour changes for callers: a device that does not echo the transaction number is now ignored until the timeout runs out. Echoing it is what Modbus prescribes, and the common parent class probably relies on it, but whether it numbers requests at all still has to be checked. If it always sends the same number, nothing is filtered and behaviour stays as it is. `ModbusEthernetFactory` obtains the client through `getModbusUDP(conType)`, whose signature is unaffected. As the client is shared, I also assume that a send and its receive are probably kept together by the caller; interleaved pairs would already mix up answers.

A test can use a local `DatagramSocket` as the device. It should pin down that a leftover with number 7 ahead of the answer with number 8 is skipped, that a longer foreign datagram no longer spoils a small buffer, and that only foreign datagrams end in a `SocketTimeoutException` after roughly one timeout however many arrive. A matching answer arriving first must come back unchanged, and a 5-byte datagram must still give the too-short error.

@@ -4,6 +4,9 @@
  * and close releases it, closing the socket and removing the entry when the last holder leaves.
  * sendBytes and recvBytes reconnect on demand and apply the connection timeout plus the extra
  * timeout. On any IOException they drop the socket, so the next call opens a fresh one.
+ * UDP may deliver a datagram late or twice, so recvBytes skips every datagram whose transaction
+ * number differs from that of the last request sent. The skipped datagrams do not prolong the
+ * timeout.
  */
 package de.telranix.pasw.device.modbus.modbusoverethernet.modudpoverethernet;
 
@@ -14,6 +17,7 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,6 +25,11 @@
 public class Mod_UDPClient_OverEthernet extends Abstract_Modbus_ModbusOverEthernetClient
 {
     private static final Map<String, Mod_UDPClient_OverEthernet> MODBUS_UDPS = new HashMap<>();
+    /**
+     * Stands for "no request sent yet"; a real transaction number is an unsigned 16 bit value and
+     * therefore never negative.
+     */
+    private static final int  NO_TRANSACTION       = -1;
 
     private int               m_ExtraTimeOut       = 0;
     private DatagramSocket    m_Socket             = null;
@@ -29,6 +38,11 @@
      * MODBUS_UDPS lock.
      */
     private int               m_RefCounter;
+    /**
+     * Transaction number of the last request sent over the current socket, or NO_TRANSACTION. While
+     * it is NO_TRANSACTION, any datagram is accepted as an answer.
+     */
+    private int               m_ExpectedTransaction = NO_TRANSACTION;
 
     protected Mod_UDPClient_OverEthernet(String idstring) throws IOException
     { super(idstring);
@@ -89,6 +103,8 @@
         }
         finally
         { m_Socket = null;
+          // The next socket has its own port, so no request is outstanding on it.
+          m_ExpectedTransaction = NO_TRANSACTION;
         }
       }
     }
@@ -103,6 +119,51 @@
       }
     }
 
+    /**
+     * Reads two bytes, high byte first, as an unsigned number.
+     */
+    private static int readWord(byte[] data,
+                                int index)
+    { return ((data[index] & 255) << 8) + (data[index + 1] & 255);
+    }
+
+    /**
+     * Receives datagrams into recvbuf until one belongs to the last request sent, and returns the
+     * number of bytes received for it. The timeout in milliseconds covers the whole wait, however
+     * many datagrams are skipped; as with setSoTimeout, 0 means to wait without limit.
+     */
+    private int receiveAnswer(byte[] recvbuf,
+                              int timeout) throws IOException
+    { long start = System.nanoTime();
+      int remaining = timeout;
+      while (true)
+      { m_Socket.setSoTimeout(remaining);
+        // A new packet for each round, because receive changes the length of the one it fills.
+        DatagramPacket packet = new DatagramPacket(recvbuf, recvbuf.length);
+        m_Socket.receive(packet);
+        int received = packet.getLength();
+        if (received < 6)
+          throw new IOException("Modbus UDP frame too short: " + received);
+        // Checked before the frame length, so that a foreign datagram cut off by a small buffer is
+        // skipped and not reported as invalid.
+        if ((m_ExpectedTransaction == NO_TRANSACTION) || (readWord(recvbuf, 0) == m_ExpectedTransaction))
+          return received;
+        remaining = getRemainingTimeout(start, timeout);
+      }
+    }
+
+    private int getRemainingTimeout(long start,
+                                    int timeout) throws IOException
+    { if (timeout == 0)
+        return 0;
+      long elapsed = (System.nanoTime() - start) / 1000000L;
+      // The result must not become 0, because setSoTimeout would take that as no limit at all.
+      if (elapsed >= timeout)
+        throw new SocketTimeoutException("No answer to Modbus UDP transaction " + m_ExpectedTransaction
+                                         + " within " + timeout + " ms");
+      return (int)(timeout - elapsed);
+    }
+
     @Override
     protected void sendBytes(IDevice device,
                              ByteBuffer senddata) throws IOException
@@ -115,6 +176,11 @@
         // position is.
         senddata.position(0);
         DatagramPacket packet = new DatagramPacket(senddata.array(), senddata.limit());
+        // The first two bytes of the frame are the transaction number, which the answer repeats.
+        if (senddata.limit() >= 2)
+          m_ExpectedTransaction = readWord(senddata.array(), 0);
+        else
+          m_ExpectedTransaction = NO_TRANSACTION;
         m_Socket.send(packet);
       }
       catch (IOException ioe)
@@ -134,14 +200,9 @@
       // Receiving is capped at the caller's buffer capacity, and any longer datagram is cut off to that size.
       byte[] recvBuf = new byte[recvdata.capacity()];
       try
-      { m_Socket.setSoTimeout(connectiontype.getTimeout() + m_ExtraTimeOut);
-        DatagramPacket packet = new DatagramPacket(recvBuf, recvBuf.length);
-        m_Socket.receive(packet);
-        int received = packet.getLength();
-        if (received < 6)
-          throw new IOException("Modbus UDP frame too short: " + received);
+      { int received = receiveAnswer(recvBuf, connectiontype.getTimeout() + m_ExtraTimeOut);
         // bytes 4 and 5 of the 6 byte header hold the length of the rest of the frame
-        int length = ((recvBuf[4] & 255) << 8) + (recvBuf[5] & 255);
+        int length = readWord(recvBuf, 4);
         // For example, bytes 4 and 5 of 0x00 0x06 give a length of 6, so the frame is 12 bytes. It
         // must fit both the datagram actually received and the caller's buffer.
         if ((6 + length > received) || (6 + length > recvdata.capacity()))
